Editing tasks in the plan table loses the user's place every time. Any change rebuilds the table and the selection disappears, so after editing a task, adding one or pressing Update, the user has to find and click the row again. Ändern and Entfernen also stay enabled when no row is selected and then silently do nothing. A double-click on a row does nothing either.

The table should keep a sensible selection after each action. Ändern and Entfernen should only be usable when an admin has a row selected. Double-clicking a row should open the task for editing.

Every change in this panel ends in updateGUI. That method builds a fresh DefaultTableModel, hands it to jTable1.setModel, sets the column identifiers and adds one row per Aufgabe. Swing reacts to a new model, and to a structure change, by clearing the table's selection. So whatever row the user had selected before pressing Ändern, Update or Enter in the wage field is gone afterwards. For a plan with many tasks this is the awkward part. The user edits task 7 and wants to check the new values or edit it again, but first has to find it in the list.

The second weakness is the enabled state of the buttons. jbInit enables Ändern and Entfernen purely from the darfAendern flag. Both handlers begin by reading jTable1.getSelectedRow() and return quietly on -1. An admin therefore sees two active buttons that do nothing right after the panel opens, and again after every rebuild. The guards themselves are fine and stay. The problem is that the buttons do not show that they need a selection.

Third, there is no quick way into the edit dialog. Every cell is read-only through isCellEditable, so a double-click on a row does nothing at all. The natural expectation in a list like this is that it opens the same AufgabenDlg that Ändern opens.

I want one coherent piece of behaviour: the selection becomes something the panel manages instead of something it throws away. I could try to preserve the selection inside updateGUI itself by reading the selected row before the new model is set. That does not work for every caller. By the time updateGUI runs, Planung has already changed. After Entfernen, the old row index points at a different task or past the end. So the decision about what to select belongs to each handler, which knows what it just did. updateGUI stays as it is, and each handler makes a small selection call after it.

For that I need a few small helpers next to the handlers. One returns the Aufgabe of the selected row, or null when nothing is selected. Because rows are added in Planung order and no sorter is set, getAufgabeAt(row) is correct there. Another takes an Aufgabe, searches Planung for that exact object by identity, and selects its row if it finds one. A third selects a given row index and scrolls it into view with scrollRectToVisible on the cell rectangle. Identity search matters for Neu: I do not know for sure where addAufgabe places the new task, probably at the end but possibly sorted. Searching for the object avoids guessing. For Update, planung.update() probably refreshes the tasks in place. If it ever replaces or drops the selected object, the search simply finds nothing and the table is left without a selection, which is the honest result.

The handlers then get their follow-ups. Neu selects the newly added task, inside the existing try, right after updateGUI. Ändern keeps a reference to the task it passed to the dialog and selects it again when the dialog reports OK. Update and the wage field remember the selected task before changing Planung and reselect it afterwards. Entfernen cannot reselect the removed task. Instead it selects the row that moves up into its place, Math.min(row, count - 1), and selects nothing when the plan is now empty. That follows the usual list convention. The confirm dialog in Entfernen still guards against deleting by accident, so a selection that stays on the neighbour is not dangerous.

For the button state I add a method that enables Ändern and Entfernen only when darfAendern is true and getSelectedRow() is not -1. It runs from a ListSelectionListener on jTable1's selection model. JTable keeps its selection model when setModel is called, so a single listener registered in jbInit keeps working across every rebuild. The clearing inside updateGUI and the reselecting afterwards both fire it. The method also runs once at the end of jbInit. At that point the table is still empty, so both buttons start disabled. To make darfAendern available outside jbInit, I store it in a field at the start of jbInit. Neu, Update and the wage field keep their plain darfAendern rule, because they do not depend on a selection.

The double-click goes through a MouseAdapter on jTable1. On a click count of 2, and only when darfAendern is true and rowAtPoint of the click is not -1, it calls jButton_Aendern_actionPerformed(null). The first click of a double-click has already selected the row, so the handler's own getSelectedRow finds it, and the event argument is unused there. The rowAtPoint check keeps a double-click on the empty area below the rows from editing whatever happened to be selected. Checking darfAendern matters: a non-admin must not reach the dialog this way when the button is disabled for them. The code in this file is old-style Java (new Integer, dlg.show()), so the anonymous class must not capture the non-final jbInit parameter. It reads the field through PlanungsPanel.this.darfAendern instead.

New imports are MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else the change calls is already used in the file or is plain JTable API.

Take three tasks A, B, C with B selected, and an admin user. Today, Ändern with OK rebuilds the table with no row selected while Ändern and Entfernen stay enabled, and a second click on Ändern does nothing. With the change, row 1 (B) is selected again and both buttons stay enabled. Today, removing C from row 2 leaves no selection. With the change, row Math.min(2, 1) = 1 is selected, which is B. If the only task is removed, the count is 0, nothing is selected, and both buttons go disabled through the listener. Pressing Enter in the wage field with B selected recomputes the status line as before and keeps B selected.

For a non-admin nothing that can be used changes. All four buttons and the wage field stay disabled, the selection listener keeps Ändern and Entfernen disabled because darfAendern is false, and the double-click does nothing. The constructor comment about non-admins stays true. I extend it to say that for an admin, Ändern and Entfernen follow the selection.

A caller can notice one thing: right after construction, an admin now sees Ändern and Entfernen disabled until a row is selected. HauptFenster only constructs the panel, so it is unaffected. The panel test reaches the panel through the main window and probably clicks these buttons. It may need to select a row first if it expects them enabled on an empty selection, which still has to be checked.

A test should pin down several things. Both buttons are disabled after construction for an admin and become enabled when a row is selected. After Ändern with OK the same row is selected. After Entfernen on the last row the previous row is selected, and nothing is selected once the plan is empty. After Neu the new task's row is selected. A double-click for a non-admin opens no dialog.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import logic.Aufgabe;
@@ -60,19 +64,26 @@
      * same object.
      */
     Planung planung;
+    /**
+     * Whether the current user may change the plan; kept so that the selection listener and the
+     * double click can check it after jbInit has run.
+     */
+    boolean darfAendern;
 
     public PlanungsPanel(Projekt projekt)
     {
         this.planung = projekt.getPlanung();
         // getCurrentNutzer() must not return null here, or isAdmin() throws NullPointerException.
         // For a non-admin, jbInit disables all four buttons and the wage field, which leaves only
-        // the table and its selection usable.
+        // the table and its selection usable. For an admin, Ändern and Entfernen are enabled only
+        // while a row is selected.
         jbInit(projekt.getCurrentNutzer().isAdmin());
         updateGUI();
     }
 
     void jbInit(boolean darfAendern)
     {
+        this.darfAendern = darfAendern;
         this.setLayout(borderLayout1);
         jButton_Update.setEnabled(darfAendern);
         jButton_Update.setActionCommand("Update");
@@ -155,6 +166,29 @@
         jScrollPane1.getViewport().add(jTable1, null);
         // Single selection keeps getSelectedRow the only selection the handlers need to read.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection model survives setModel in updateGUI, so this one listener keeps the
+        // buttons in step with the selection across every rebuild.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+        jTable1.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click on a row opens the same dialog as the Ändern button, but only
+                // for a user who may use that button at all.
+                if (e.getClickCount() == 2 && PlanungsPanel.this.darfAendern
+                        && jTable1.rowAtPoint(e.getPoint()) != -1)
+                {
+                    jButton_Aendern_actionPerformed(null);
+                }
+            }
+        });
+        updateButtons();
     }
 
     void jButton_Update_actionPerformed(ActionEvent e)
@@ -173,8 +207,10 @@
             return;
         }
 
+        Aufgabe auswahl = getSelectedAufgabe();
         planung.update();
         updateGUI();
+        selectAufgabe(auswahl);
     }
 
     void jButton_Entfernen_actionPerformed(ActionEvent e)
@@ -203,6 +239,12 @@
         Aufgabe aufgabe = planung.getAufgabeAt(row);
         planung.remAufgabe(aufgabe);
         updateGUI();
+        // The row that moves up into the gap is selected, or the new last row when the last one
+        // was removed; an empty plan leaves nothing selected.
+        if (planung.getAufgabenCount() > 0)
+        {
+            selectRow(Math.min(row, planung.getAufgabenCount() - 1));
+        }
     }
 
     void jButton_Neu_actionPerformed(ActionEvent e)
@@ -218,6 +260,8 @@
             {
                 planung.addAufgabe(aufgabe);
                 updateGUI();
+                // The new task is selected wherever Planung has placed it.
+                selectAufgabe(aufgabe);
             }
             catch (Exception ex)
             {
@@ -237,11 +281,13 @@
         }
         // The dialog gets the task object held by Planung, and the table is rebuilt only when the
         // dialog reports OK.
-        AufgabenDlg dlg = new AufgabenDlg(this, planung.getAufgabeAt(row));
+        Aufgabe aufgabe = planung.getAufgabeAt(row);
+        AufgabenDlg dlg = new AufgabenDlg(this, aufgabe);
         dlg.show();
         if (dlg.userClickedOK())
         {
             updateGUI();
+            selectAufgabe(aufgabe);
         }
     }
 
@@ -319,6 +365,7 @@
     {
         // An empty field (or a number too large for an int) keeps the wage, and updateGUI shows it
         // again.
+        Aufgabe auswahl = getSelectedAufgabe();
         try
         {
             planung.setStundenlohn(Integer.parseInt(jTextField_Stundenlohn.getText()));
@@ -327,5 +374,55 @@
         {
         }
         updateGUI();
+        selectAufgabe(auswahl);
+    }
+
+    /**
+     * Returns the task of the selected row, or null when no row is selected.
+     */
+    Aufgabe getSelectedAufgabe()
+    {
+        int row = jTable1.getSelectedRow();
+        if (row == -1)
+        {
+            return null;
+        }
+        return planung.getAufgabeAt(row);
+    }
+
+    /**
+     * Selects the row that shows the given task. Nothing is selected when the task is null or no
+     * longer part of Planung.
+     */
+    void selectAufgabe(Aufgabe aufgabe)
+    {
+        if (aufgabe == null)
+        {
+            return;
+        }
+        for (int i = 0; i < planung.getAufgabenCount(); i++)
+        {
+            if (planung.getAufgabeAt(i) == aufgabe)
+            {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    void selectRow(int row)
+    {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Ändern and Entfernen need both the right to change the plan and a selected row.
+     */
+    void updateButtons()
+    {
+        boolean zeileGewaehlt = jTable1.getSelectedRow() != -1;
+        jButton_Aendern.setEnabled(darfAendern && zeileGewaehlt);
+        jButton_Entfernen.setEnabled(darfAendern && zeileGewaehlt);
     }
 }
